On the About screen, tapping "app page", "more apps" or "website" starts a plain view intent for a link. On a device where no installed app can open that link, such as one with no browser, or with the browser and store app disabled, the platform refuses the intent and the About screen crashes. Tapping a menu row should never take the app down. When nothing can open the link, the user should still get the address, on the clipboard and on screen, so they can open it some other way.

The click listener on the About menu turns the row position into one intent. Rows 0, 2 and 3 each build an `ACTION_VIEW` intent around a parsed `Uri`. Row 1 wraps an `ACTION_SEND` text intent in `Intent.createChooser`. After the switch, the listener calls `startActivity(nextActivity)` when the intent is non-null, and nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. The exception comes straight out of `onItemClick` on the main thread, so the whole process goes down.

This is not only a theoretical case. Kiosk-style devices, some TV and car builds, work profiles and phones where the user has disabled the stock browser can all lack a handler for an https view intent. The website row (case 3) is the most exposed, because its address comes from a string resource and may not be a store address that a store app would also claim.

Take one concrete input. The user taps position 3 on a device with no browser. Today `Uri.parse(getResources().getString(R.string.About_US_link))` is wrapped in a view intent, `startActivity` throws, and the app crashes. After the change, the same tap reaches the catch block. The link text goes on the clipboard with the row's label, `m_rows1.get(position).getText()`, as the clip description. A long toast then shows the link itself. Position 0 behaves the same way with the store details link built from `getPackageName()`. The chooser on position 1 is an intent that the system itself resolves, so I do not expect it to throw. Even so, I set the link for that case as well, so every row that starts something has a fallback value.

To hand the address over, I need the link as a string and not only inside the intent. Each case therefore assigns a local `link` first and builds the intent from `Uri.parse(link)`, instead of the shared `uri` variable that case 0 declares today and cases 2 and 3 reuse. The share case puts the same string into `EXTRA_TEXT`, so the text it shares is unchanged. The addresses stay exactly as they are now, built from the same prefixes and the same resources. Only where the string is kept changes.

I considered checking `resolveActivity(getPackageManager())` before starting, or even hiding rows at bind time in `GridDataAdapter` when nothing resolves. The trouble is package visibility on recent Android versions. Without a matching queries entry in the manifest, `resolveActivity` can return null even when a browser is installed and would happily open the link. A pre-check would then show the fallback, or hide a row, on perfectly normal phones. Catching `ActivityNotFoundException` lets the platform make the actual decision at the moment it matters, so the happy path behaves exactly as it does today.

For the fallback, I avoid inventing a new localized message. That would need new string resources in every translation this app ships. The link itself is language-neutral and is the one thing the user can act on, so the toast shows it verbatim with `Toast.LENGTH_LONG`. Putting it on the clipboard means the user can paste it into whatever they do have. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, so a device without a clipboard service still gets the toast. The helper also returns early on a null link, although the call site only reaches it after a case has set both the intent and the link.

The clipboard classes are the `android.content` versions, which need API 11. `onCreate` already carries `@SuppressLint("NewApi")`, and the app probably targets a minimum well above that, so I do not annotate the new helper. That is worth checking against the module's minSdk. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Some things stay as they are. A position outside 0 to 3 still leaves `nextActivity` null and starts nothing. `m_rows1.get(position)` is only reached inside the non-null branch, so it cannot go out of range. The header comment describes what a click does, so it gains a sentence about the fallback. The comment about positions outside the range remains true.

Nothing outside this class changes. `MainActivity` still launches the screen with an explicit intent, and the Robolectric test still sets the activity up the same way. A test should pin down the failure path. Robolectric normally treats every `startActivity` as successful. Turning on activity checking in its instrumentation shadow should make an unresolvable view intent throw, as a real device does. With that on, clicking position 3 should leave the activity alive, put the `About_US_link` text on the primary clip with the row label as its description, and show a toast whose text is that link. A second case should confirm that, with checks off, clicking position 0 still records a started `ACTION_VIEW` intent whose data is the store details address for the package. That shows the normal path is untouched.

@@ -3,12 +3,16 @@
  * menu list. Each row's text and icon come from a GridData entry, which GridDataAdapter binds to a
  * menu_row view. A click maps the row position to an intent for the app's store page, a share
  * chooser, the publisher's store page or a website link. The click switch depends on the rows
- * being added in that same order.
+ * being added in that same order. If no installed app can open the intent, the link is copied to
+ * the clipboard and shown in a toast instead, so the user can still reach it.
  */
 package com.tordanor.easybatterysaver;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordanor.easybatterysaver.util.Util;
 
@@ -73,19 +78,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent nextActivity = null;
+                // The link behind the row, kept so it can still be handed to the user when no app
+                // can open the intent.
+                String link = null;
                 // Each position builds one intent, and a position outside 0 to 3 leaves it null so
                 // nothing starts.
                 switch(position)
                 {
                     case 0:
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
+                        link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                        nextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         break;
 
                     case 1:
+                        link = "https://play.google.com/store/apps/details?id=" + getPackageName();
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
                         sendIntent.setType("text/plain");
                         // A chooser wraps the plain-text share intent, so the user picks the
                         // target app.
@@ -93,19 +102,30 @@
                         break;
 
                     case 2:
-                        uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.Publisher_link));
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
+                        link = "https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.Publisher_link);
+                        nextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         break;
 
                     case 3:
-                        uri = Uri.parse(getResources().getString(R.string.About_US_link));
-                        nextActivity = new Intent(Intent.ACTION_VIEW, uri);
+                        link = getResources().getString(R.string.About_US_link);
+                        nextActivity = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         break;
 
                 }
 
                 if(nextActivity != null)
-        	        startActivity(nextActivity);
+                {
+                    try
+                    {
+                        startActivity(nextActivity);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // No browser, store app or share target can take the intent, so the link
+                        // is handed over directly instead of crashing the screen.
+                        showLinkFallback(m_rows1.get(position).getText(), link);
+                    }
+                }
             }
 
         });
@@ -128,6 +148,22 @@
         }
 
         tvDeveloper.setText(String.format("%s %s", getString(R.string.developed_by), getResources().getString(R.string.App_Made_By)));
+    }
+
+    /**
+     * Used when no installed app can open a row's intent. Copies the link to the clipboard, when a
+     * clipboard is available, and shows it in a long toast so the user can still open it by hand.
+     */
+    private void showLinkFallback(String label, String link)
+    {
+        if (link == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show();
     }
 
     /**
